Starting a session from favourites is all or nothing: every starred question lands in one list, whatever subject it belongs to. Someone with a large collection who wants to revise a single subject has to step through the rest.

Let a screen request a favourites session for one chosen subject. So that it can offer the choice, also let it see how many favourites each subject has and which subjects of the current exam track have any, the fullest first. Asking for favourites without a subject must behave exactly as it does today.

Today favoritesSession and favoritesSessionAsync take no argument. Both turn the whole of favorites.value into a list and hand it to sessionFromQuestionIds under the title "我的收藏" and the source id "_favorites". The async form does the same work inside withContext(Dispatchers.IO). Neither gives the caller a way to say which part of the collection it wants, and the favorites flow itself is just a set of question ids with no hint of the subjects behind them.

Take favourites q1, q2 and q3, where q1 and q2 belong to subject "a" and q3 to subject "b". Under the present lines the only possible request looks up all three ids, so a user who wants only "b" still meets the two questions from "a". Under the new lines favoritesSession("b") looks up q3 alone, favoritesSession("a") looks up q1 and q2, and favoritesSession() still looks up all three.

I add the choice as an optional subjectId that defaults to null on both existing functions. The favourites navigation calls favoritesSessionAsync() with no argument, so that call keeps compiling and keeps its full list. A separate pair of functions for a single subject would work too, but it would repeat the title and the source id in more places, and these are already written out twice. I let the async form delegate to the blocking one, so the literals stand once and the two cannot drift apart.

The filtering goes in a small private favoriteIds helper. With null it returns favorites.value.toList() straight away, so the default path does no subject lookup at all and hands over the same ids in the same order. With a subject it keeps the ids for which repository.findSubjectIdForQuestion gives that subject. I would rather ask the repository than load the subject's question bank and intersect the two sets, because the mapping from question to subject is already its job. The filter also preserves the order of the set, so a subject session is a subsequence of the full one.

The title and source id stay as they are for a subject session. Other code probably treats "_favorites" as a marker for sessions that are not real past papers, so a new id per subject could make favourites look like a paper there. A title naming the subject would be pleasant, but the screen that made the choice already knows the subject, and it is not needed for the session to work.

A screen also has to know what to offer. For that I add favoriteCountsBySubject, a StateFlow from subject id to count, next to favorites. It starts from repository.prefs.favorites, maps each id to its subject and counts the groups, which gives a=2 and b=1 for the example. Finding a subject may mean searching question banks, so flowOn moves that work to Dispatchers.IO. I put distinctUntilChanged before the mapping because the preference flow probably emits again when unrelated preferences are written, and recounting an identical set would be waste. It uses whileUi like its neighbours, so it reports an empty map until something collects it.

The counts cover every subject, because the favorites flow here is not narrowed to the selected exam track. A picker, however, probably lists only subjects of the current track. So favoriteSubjects takes getSubjectsForCurrentTrack, drops subjects without a count and pairs the others with theirs, most favourites first. If "a" and "b" are both in the track, the example gives "a" with 2 and then "b" with 1; if only "b" is, it gives just that pair. It returns the same Subject and Int pairs as the weak subject list above it. The sort is stable, so subjects with equal counts keep the track's own order. Like that list it reads a flow's value synchronously, so a composable should collect the counts and use both them and the track id as keys when remembering the result.

Some favourites may not resolve to any subject, for instance if a question has left the banks. mapNotNull leaves them out of the counts, and the filter never matches them because null is not equal to a real subject id. They remain in the list passed for an unfiltered session, exactly as now. The counts may therefore add up to less than the size of favorites, which is right for a picker, since no subject could claim those questions. A subject without favourites passes an empty list on; sessionFromQuestionIds has a nullable result and probably answers null there, which a test should confirm.

Reading favorites.value has a limit I leave alone: the flow starts empty, so a session requested before anything collects it gets no ids. That holds today for the unfiltered request and will hold equally for the filtered one. Changing it would alter what existing callers receive, which is not part of this need.

A test should pin the default first: with the three favourites collected, the session without a subject contains all of them and carries "_favorites". Then it should check that "a" and "b" give their own questions in both the blocking and the async form, that an unmapped id appears only in the full list, and that the counts follow when a favourite is added or removed. For favoriteSubjects it should check the descending order, the tie order, and that a subject outside the current track is absent although its count is present in the map.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -159,6 +161,22 @@
     val pastPaperProgress = repository.prefs.pastPaperProgress
         .stateIn(viewModelScope, whileUi, emptyMap())
     val favorites = repository.prefs.favorites.stateIn(viewModelScope, whileUi, emptySet())
+
+    /**
+     * 各科目的收藏题数（科目 id → 题数）。
+     * Covers every subject, not only those of the selected track. Favorites that map to no subject
+     * are left out, so the counts can add up to less than the size of favorites.
+     */
+    val favoriteCountsBySubject = repository.prefs.favorites
+        .distinctUntilChanged()
+        .map { ids ->
+            ids.mapNotNull { repository.findSubjectIdForQuestion(it) }
+                .groupingBy { it }
+                .eachCount()
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, whileUi, emptyMap())
+
     val reminderEnabled = repository.prefs.reminderEnabled
         .stateIn(viewModelScope, whileUi, false)
     /**
@@ -341,10 +359,9 @@
             repository.buildSession(source, sourceId, selectedExamTrackId.value, wrongQuestionIds.value)
         }
 
-    suspend fun favoritesSessionAsync(): QuestionSession? =
-        withContext(Dispatchers.IO) {
-            sessionFromQuestionIds("我的收藏", favorites.value.toList(), sourceId = "_favorites")
-        }
+    /** 在 IO 调度器上构建收藏会话；subjectId 为 null 时包含全部收藏。 */
+    suspend fun favoritesSessionAsync(subjectId: String? = null): QuestionSession? =
+        withContext(Dispatchers.IO) { favoritesSession(subjectId) }
 
     suspend fun getQuestionBankAsync(subjectId: String): QuestionBank? =
         withContext(Dispatchers.IO) { repository.getQuestionBank(subjectId) }
@@ -359,8 +376,19 @@
         return QuestionSession(SessionSource.PAST, sourceId, title, questions, examMode = false)
     }
 
-    fun favoritesSession(): QuestionSession? =
-        sessionFromQuestionIds("我的收藏", favorites.value.toList(), sourceId = "_favorites")
+    /**
+     * Blocking twin of favoritesSessionAsync. A non-null subjectId keeps only the favorites of
+     * that subject; the title and the sourceId are the same either way.
+     */
+    fun favoritesSession(subjectId: String? = null): QuestionSession? =
+        sessionFromQuestionIds("我的收藏", favoriteIds(subjectId), sourceId = "_favorites")
+
+    /** 收藏题目 id，可按科目筛选，保持原有顺序。 */
+    private fun favoriteIds(subjectId: String?): List<String> {
+        val ids = favorites.value.toList()
+        if (subjectId == null) return ids
+        return ids.filter { repository.findSubjectIdForQuestion(it) == subjectId }
+    }
 
     /** 科目续练：返回上次作答位置的下一题索引。 */
     fun resumeIndex(subjectId: String): Int {
@@ -537,6 +565,18 @@
     }
 
     /**
+     * 当前赛道中有收藏的科目及其收藏题数，按题数降序。
+     * Reads favoriteCountsBySubject synchronously, so it is empty until that flow is collected.
+     */
+    fun favoriteSubjects(): List<Pair<Subject, Int>> {
+        val counts = favoriteCountsBySubject.value
+        return getSubjectsForCurrentTrack().mapNotNull { subject ->
+            val count = counts[subject.id] ?: return@mapNotNull null
+            subject to count
+        }.sortedByDescending { it.second }
+    }
+
+    /**
      * Ignores modelClass and always builds a MainViewModel, so requesting any other class fails
      * when the cast result is used.
      */
